The screen listing one class's institutions cannot tell from the presenter whether a further page is worth requesting, so it has to fetch past the end to find out. Add a public hasMoreData() to the presenter that answers this for the page last loaded.

The presenter asks the server for pages of 20 and hands the latest one out through getActiveListData. The 20 is a bare literal in the setPagesize call, so a view wanting to know whether a list has ended must either repeat that number or send another request and see what comes back. The presenter already has both facts needed for the answer: the size it asked for and the page it holds.

I derive the answer from activeList instead of keeping a separate flag. The field's comment says it holds only the most recently fetched page, so its size can be compared directly with the page size, and the answer always describes the same list that getActiveListData returns. The limit becomes one shared constant, because the comparison is only right while it matches what the request sends. The request still carries 20, and getActiveListData still returns the same list.

With 20 institutions held, getActiveListData returns them today with no hint about what follows; hasMoreData will give true. With 7 held it will give false. A class with exactly 20 institutions also gives true, because a full page cannot prove that another exists; an empty second page, once stored, turns it to false. An empty list gives false. I treat a null list as false too, since a response probably can store one and a question about paging should not throw. If the view changes the returned list in place, the answer changes with it, so it is best asked when the page arrives.

The fragment constructs the presenter with itself as the view and does not keep the result of that expression, so it probably reaches the presenter through the contract type. Calling the new method that way would need a declaration there as well, which still has to be checked; the method works on the concrete class without it. A test should pin down 20, 19 and 0 items, and that the request still asks for 20.

@@ -23,6 +23,11 @@
  * The institutions of one class, a page at a time, and the follow / unfollow of one of them.
  */
 public class AllInsListPresenter implements AllInsListConstract.Presenter {
+    /**
+     * Institutions asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AllInsListConstract.View view;
     /**
      * Holds only the most recently fetched page, which each response replaces rather than appends
@@ -54,8 +59,8 @@
         request.setUserid(BaseApplication.getInstance().getUserIdSafe());
         request.setCid(cid);
         request.setPageindex(pageIndex);
-        // Fixed page size of 20; pageIndex counts from 1, as the empty check below assumes.
-        request.setPagesize(20);
+        // The page size is fixed; pageIndex counts from 1, as the empty check below assumes.
+        request.setPagesize(PAGE_SIZE);
         ApiClient.getApiClientInstance().getGovernInsList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernInsResult> list) {
@@ -78,6 +83,14 @@
         return activeList;
     }
 
+    /**
+     * Whether a page may follow the one getActiveListData returns. A full page counts as having
+     * more, even if the next one turns out empty; before the first page arrives this is false.
+     */
+    public boolean hasMoreData() {
+        return activeList != null && activeList.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void postOrderData(int agid) {
         ReqGovernOrderIns request = new ReqGovernOrderIns();
